Every callback in this class reaches its wrapped object through its own inline cast, so the class has six separate casts of the same field written in six different ways. The position-update callback also nests its whole body inside a compound condition, which makes its main path harder to follow than it needs to be. The casts should go through one shared path, and the update logic should read as a flat sequence. Callers must see no difference in behaviour. A holder of the wrong type must still fail with a ClassCastException.

The class wraps a single `holder` field and implements six unrelated callback interfaces. Each method begins by casting `holder` to the type it expects. `a` casts to `AtomicReference`, `onIterationFinished` to `k_2`, `e` to `PositionInfo`, `f` to `w_2.b_2`, `construct` to `String`, and `invoke` to `y_2`. Every cast uses the same pattern, `((Type) this.holder)`, but the nesting and parentheses differ from method to method. The field's own doc already says its type depends on the callback, so one accessor that takes the expected type fits what the class does.

I will add a private generic helper that takes a `Class<T>` and returns `type.cast(this.holder)`. `Class.cast` is in the standard library and behaves like a plain cast in the two cases that matter. A null holder comes back as null. A holder of the wrong type throws `ClassCastException`. The one difference a caller could notice is the text of that exception's message, which now comes from `Class.cast` rather than the JVM's checkcast. Nothing in the class catches or inspects that message.

I considered an unchecked generic helper, `<T> T held()`, that relies on type inference. It breaks in two places. `onIterationFinished` calls `.Y0()` on the result, and `invoke` reads `.A` from it, so both would need explicit witnesses such as `this.<k_2>held()`. `construct` passes the result to `JsonIOException`, whose String and Throwable constructors would make an unbounded `T` ambiguous. Passing a class literal avoids both problems and reads the same way at every call site.

Overload resolution stays the same everywhere. `holderAs(String.class)` has the static type String, so `construct` still selects the String constructor of `JsonIOException` and still throws with the held text as its message. `holderAs(AtomicReference.class)` yields a raw `AtomicReference`, which matches the type the old cast handed to `Batch.b`.

The position-update path in `e` is the other awkward spot. Its entire body sits inside `if (controller.isConnected() && controller.k.isEmpty())`. I will invert that into a guard that returns when the controller is disconnected or `k` holds entries. This is the negation of the original condition by De Morgan, so the same cases fall through. The existing comment about dropped updates stays true and moves onto the guard.

Evaluation order needs care. Today `current.eventTimeMs` is read into `currentTimeMs` before the holder is cast. If `controller.o.c` were null, the method would fail with a NullPointerException before any cast could fail. I will keep that read ahead of the cast so the first failure stays the same. The strict comparison `currentTimeMs < update.eventTimeMs` and the `x_2.a(update, current)` check stay untouched, along with their ordering and the example comment.

Take two examples. A connected controller with empty `k`, a current event time of 1000 ms and an update at 1200 ms reaches the comparison, 1000 < 1200 holds, and `x_2.a` decides, before and after the change. An update at exactly 1000 ms fails the strict test in both versions and is dropped. A disconnected controller makes the old condition false and skips the body. The new guard sees `!isConnected()` as true and returns before touching `controller.o`. Nothing is read or written in either version.

Tests should pin three things. The strict-newer rule must hold at equal timestamps. `construct` must still throw `JsonIOException` carrying the held string. A callback built with a holder of the wrong type must still throw `ClassCastException` from each entry point. `f` keeps its order: `session.l()`, then the action against `session.t`, then result code 0, then `ImmediateFuture.NULL`. Only its cast line changes. No public name changes, and the constructor and `holder` field stay as they are.

@@ -34,29 +34,38 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the held object as the type the calling callback expects. A holder of another type
+     * still fails with a ClassCastException, as a plain cast would.
+     */
+    private <T> T holderAs(Class<T> type) {
+        return type.cast(this.holder);
+    }
+
     @Override // com.batch.android.z0.f_2
     public final void a(com.batch.android.z0.e_2 result) {
-        Batch.b((AtomicReference) this.holder, result);
+        Batch.b(holderAs(AtomicReference.class), result);
     }
 
     @Override // util.ListenerSet.IterationFinishedEvent
     public final void onIterationFinished(Object obj, FlagSet flags) {
-        ((Player.Listener) obj).onEvents(((k_2) this.holder).Y0(), new Player.Events(flags));
+        ((Player.Listener) obj).onEvents(holderAs(k_2.class).Y0(), new Player.Events(flags));
     }
 
     @Override // androidx.media3.session.m_2.a_2
     public final void e(k_2 controller) {
         // Updates are dropped while the controller is disconnected or while k holds entries.
-        if (controller.isConnected() && controller.k.isEmpty()) {
-            PositionInfo current = controller.o.c;
-            // Example: with a current event time of 1000 ms, an update at 1200 ms passes the time
-            // test, but an update at 1000 ms does not, because equal times do not count as newer.
-            long currentTimeMs = current.eventTimeMs;
-            PositionInfo update = (PositionInfo) this.holder;
-            // only newer position info replaces the current one
-            if (currentTimeMs < update.eventTimeMs && androidx.media3.session.x_2.a(update, current)) {
-                controller.o = controller.o.j(update);
-            }
+        if (!controller.isConnected() || !controller.k.isEmpty()) {
+            return;
+        }
+        PositionInfo current = controller.o.c;
+        // Example: with a current event time of 1000 ms, an update at 1200 ms passes the time
+        // test, but an update at 1000 ms does not, because equal times do not count as newer.
+        long currentTimeMs = current.eventTimeMs;
+        PositionInfo update = holderAs(PositionInfo.class);
+        // only newer position info replaces the current one
+        if (currentTimeMs < update.eventTimeMs && androidx.media3.session.x_2.a(update, current)) {
+            controller.o = controller.o.j(update);
         }
     }
 
@@ -64,7 +73,7 @@
     public final Object f(androidx.media3.session.r_2 session, androidx.media3.session.q.c_2 controller, int i) {
         session.l();
         PlayerWrapper t = session.t;
-        ((w_2.b_2) this.holder).a(t, controller);
+        holderAs(w_2.b_2.class).a(t, controller);
         // Reports SessionResult code 0 for sequence number i after the action has run on the
         // player.
         w_2.O1(controller, i, new SessionResult(0));
@@ -74,11 +83,11 @@
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         // Always throws, with the held string as the message.
-        throw new JsonIOException((String) this.holder);
+        throw new JsonIOException(holderAs(String.class));
     }
 
     @Override // util.ListenerSet.Event
     public final void invoke(Object obj) {
-        ((Player.Listener) obj).onIsPlayingChanged(((y_2) this.holder).A);
+        ((Player.Listener) obj).onIsPlayingChanged(holderAs(y_2.class).A);
     }
 }
